The array side of the factory repeats the whole kind-to-type mapping as a second switch of about ninety lines. It must agree case by case with the switch in createFromParcel, and the only thing keeping them aligned is a comment. The list of 30 types is also hard to take in at a glance. I want newArray to get its array type from one compact, ordered list in which a kind's position is its index. It must return exactly the arrays it returns today, including Metadata for any kind outside 0 to 28 and the same exception for a negative size.

Today every instance of this creator carries a `kind` fixed at construction. Both `createFromParcel` and `newArray` switch on it. `newArray` is a plain lookup: 29 numbered cases, 0 to 28, each return `new SomeType[size]`, and a default returns `new Metadata[size]`. Its leading comment says it must use the same kind mapping as `createFromParcel`, and the default's comment says it matches that method's default branch. So the correspondence between the two switches is a rule stated in prose, and nothing structural enforces it.

That matters because `newArray` holds no logic of its own. It is pure data written as control flow. Reading it means scanning about ninety lines to learn which class sits at which number. Adding a thirtieth type means touching two long switches in two places. A mistake there would be quiet: an array of the wrong component type only shows up later, as an ArrayStoreException when the platform stores a created object into it, or as a ClassCastException in whoever reads the array.

The natural shape for this data is a table indexed by kind. I will keep a single static array of `Class<?>` whose position equals the kind. `newArray` then picks the class, or `Metadata.class` when the kind falls outside the table, and asks `java.lang.reflect.Array.newInstance` for an array of that component type and the requested length. The result is cast to `Object[]`. That cast is always valid because every entry is a reference type.

I considered the other direction the code hints at: a set of named integer constants for the kinds, used as labels in both switches. That leaves two ninety-line switches in place and only renames their labels. Every case line would change and the duplication would stay. Another option is to drive `createFromParcel` from the table too, but that cannot work. Its cases are not uniform: some call a Parcel constructor, and kinds 2, 8, 9, 20, 24, 27 and 28 read field by field with their own null checks and conversions. Reflection over constructors would lose all of that. So the table replaces only the side that really is a lookup, and `createFromParcel` stays exactly as it is.

To keep the table readable I group the class literals a few per line, with a short comment giving the kinds each line covers: 0 to 3, 4 to 7, and so on through 27 to 28. The table sits next to the `kind` field. Its doc comment states the one rule that still has to be kept by hand: entries stay in the order of the cases in `createFromParcel`. That rule now lives in one place, with the index visible beside each group.

The fallback condition needs care. The old default catches every value the switch does not list, which includes negative kinds as well as kinds of 29 and above. The new lookup uses `kind >= 0 && kind < TYPES.length`. With 29 entries that accepts 0 to 28 and sends everything else to `Metadata.class`, the same set of values the old default caught.

Take kind 23 with size 4. Today the switch returns `new MediaBrowserCompat$MediaItem[4]`. Under the new lines `TYPES[23]` is `MediaBrowserCompat$MediaItem.class`, and `Array.newInstance` returns an array whose runtime class is `MediaBrowserCompat$MediaItem[]` with length 4, the same object type as before. Take kind 29 with size 2. Today that falls to the default and yields `new Metadata[2]`. Now 29 is not below `TYPES.length`, which is 29, so the fallback picks `Metadata.class` and the result is again a `Metadata[]` of length 2. Kind -1 behaves the same way in both versions.

A negative size must fail exactly as before. `new T[-3]` throws NegativeArraySizeException, and `Array.newInstance` with a negative length throws the same exception type. Callers that pass a bad size see no difference. A size of zero gives an empty array of the right component type in both cases.

The class literals with a dollar sign, such as `BadgeState$State.class` and `MediaSessionCompat$Token.class`, use the names exactly as this file already imports and instantiates them. They need no new imports. The only new import is `java.lang.reflect.Array`, placed with the other `java.` imports ahead of `java.util.LinkedHashMap`.

Some comments go stale and need fixing. The file header says both methods switch on the same kind values. After this only `createFromParcel` switches, and `newArray` consults a table listing the same types in the same order. I will reword the header to say that while keeping its statement that 0 to 28 are listed and any other value means Metadata. The comment on `createFromParcel`'s default still holds. I will extend it to say that `newArray` falls back the same way, since the matching comment that used to sit in `newArray`'s default goes away with that switch. The leading comment of `newArray` becomes one saying the array type is drawn from the same mapping.

Performance is not a real concern. `newArray` is called when a Parcel unpacks a typed array, not per element. A reflective array allocation costs next to nothing compared with the unparcelling around it. The table is static and final, so it is built once when the class loads, and it loads every listed class at that point. This creator already references all of them from its switches, and they are probably loaded anyway by the time anything unparcels them.

Nothing in the public surface changes. The `kind` field, the constructor, and the signatures of both overridden methods stay the same. The table is private, so nothing outside can come to depend on it, and the file's other responsibilities remain as they are.

A test should iterate kind over -1, 0 to 28, 29, and a large value such as Integer.MAX_VALUE. For each one it should check that `newArray(3).getClass().getComponentType()` is the expected class, with Metadata at -1, 29 and the large value. It should check that `newArray(0)` has length 0 and that `newArray(-1)` throws NegativeArraySizeException. For the field-by-field kinds it is worth one round trip through a Parcel that confirms the created object can be stored in the array that `newArray` returns for the same kind. That round trip is the property the old comment asked people to keep by hand.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelable objects from a Parcel and makes arrays of them, for one of 30 types chosen
- * by kind. createFromParcel and newArray switch on the same kind values, so each index names the
- * same type in both: 0 to 28 are listed, and any other value means Metadata. Most types read
+ * by kind. createFromParcel switches on kind, and newArray looks kind up in one table that lists
+ * the same types in the same order, so each index names the same type in both: 0 to 28 are
+ * listed, and any other value means Metadata. Most types read
  * themselves through a Parcel constructor. Kinds 2, 8, 9, 20, 24, 27 and 28 are read field by
  * field here, so their read order must match the order in which their writers wrote them.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +61,33 @@
      * Fixed at construction, so one instance only ever creates one type.
      */
     public final int kind;
+
+    /**
+     * The type made for each kind, indexed by kind; any kind outside this table means Metadata.
+     * Entries must stay in the same order as the cases of createFromParcel.
+     */
+    private static final Class<?>[] TYPES = {
+            // 0 to 3
+            ActivityResult.class, ApicFrame.class, BadgeState$State.class, BinaryFrame.class,
+            // 4 to 7
+            ChapterFrame.class, ChapterTocFrame.class, ColorInfo.class, CommentFrame.class,
+            // 8 to 9
+            DateValidatorPointBackward.class, DateValidatorPointForward.class,
+            // 10 to 11
+            DefaultTrackSelector$Parameters.class, DefaultTrackSelector$SelectionOverride.class,
+            // 12 to 15
+            DownloadRequest.class, DrmInitData.class, EventMessage.class, Format.class,
+            // 16 to 19
+            GeobFrame.class, HlsTrackMetadataEntry.class, IcyHeaders.class, IcyInfo.class,
+            // 20 to 22
+            IntentSenderRequest.class, InternalFrame.class, MdtaMetadataEntry.class,
+            // 23 to 24
+            MediaBrowserCompat$MediaItem.class, MediaDescriptionCompat.class,
+            // 25 to 26
+            MediaMetadataCompat.class, MediaSessionCompat$QueueItem.class,
+            // 27 to 28
+            MediaSessionCompat$Token.class, MemoryCache$Key.class,
+    };
 
     public ParcelableFactory(int kind) {
         this.kind = kind;
@@ -270,7 +299,7 @@
                 return new MemoryCache$Key(readString, extras);
             }
             default: {
-                // Any kind outside 0 to 28 falls through to Metadata.
+                // Any kind outside 0 to 28 falls through to Metadata, as it does in newArray.
                 return new Metadata(source);
             }
         }
@@ -278,100 +307,10 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must use the same kind mapping as createFromParcel, so the array type matches the
-        // objects that are created.
-        switch (kind) {
-            case 0: {
-                return new ActivityResult[size];
-            }
-            case 1: {
-                return new ApicFrame[size];
-            }
-            case 2: {
-                return new BadgeState$State[size];
-            }
-            case 3: {
-                return new BinaryFrame[size];
-            }
-            case 4: {
-                return new ChapterFrame[size];
-            }
-            case 5: {
-                return new ChapterTocFrame[size];
-            }
-            case 6: {
-                return new ColorInfo[size];
-            }
-            case 7: {
-                return new CommentFrame[size];
-            }
-            case 8: {
-                return new DateValidatorPointBackward[size];
-            }
-            case 9: {
-                return new DateValidatorPointForward[size];
-            }
-            case 10: {
-                return new DefaultTrackSelector$Parameters[size];
-            }
-            case 11: {
-                return new DefaultTrackSelector$SelectionOverride[size];
-            }
-            case 12: {
-                return new DownloadRequest[size];
-            }
-            case 13: {
-                return new DrmInitData[size];
-            }
-            case 14: {
-                return new EventMessage[size];
-            }
-            case 15: {
-                return new Format[size];
-            }
-            case 16: {
-                return new GeobFrame[size];
-            }
-            case 17: {
-                return new HlsTrackMetadataEntry[size];
-            }
-            case 18: {
-                return new IcyHeaders[size];
-            }
-            case 19: {
-                return new IcyInfo[size];
-            }
-            case 20: {
-                return new IntentSenderRequest[size];
-            }
-            case 21: {
-                return new InternalFrame[size];
-            }
-            case 22: {
-                return new MdtaMetadataEntry[size];
-            }
-            case 23: {
-                return new MediaBrowserCompat$MediaItem[size];
-            }
-            case 24: {
-                return new MediaDescriptionCompat[size];
-            }
-            case 25: {
-                return new MediaMetadataCompat[size];
-            }
-            case 26: {
-                return new MediaSessionCompat$QueueItem[size];
-            }
-            case 27: {
-                return new MediaSessionCompat$Token[size];
-            }
-            case 28: {
-                return new MemoryCache$Key[size];
-            }
-            default: {
-                // Matches the default branch of createFromParcel.
-                return new Metadata[size];
-            }
-        }
+        // The array type comes from the same kind mapping as createFromParcel, so it matches the
+        // objects that are created; kinds outside the table fall back to Metadata there too.
+        // A negative size throws NegativeArraySizeException.
+        Class<?> type = kind >= 0 && kind < TYPES.length ? TYPES[kind] : Metadata.class;
+        return (Object[]) Array.newInstance(type, size);
     }
 }
